A buffered sink gives its caller no way to learn how far the output has got. When a write, a flush or the final close fails, the caller cannot tell how many bytes the wrapped sink took and how many never left the staging buffer. A long copy has the same gap, because its total is lost if it ends in an exception. We want two running totals readable at any time, including after close: bytes the wrapped sink has taken, and that figure plus the bytes still staged. Existing writes, results and exceptions must stay the same.

The present code moves bytes from buffer to sink in four places, and none of them leaves any record. z asks buffer.l0() for a size and passes it to sink.write, N does the same with the count from buffer.f(), and flush and close each repeat the l0() check with their own local names for the sink and the buffer. Once sink.write returns or throws, the knowledge of how much has moved is gone.

That matters most when something goes wrong. In close, a failure of the last write is caught and kept in error, so the caller probably ends up with an exception and nothing else. Whether the sink took all of the remaining bytes, some of them or none is a question this class is well placed to answer, because it owns the buffer and makes the call. Today it simply does not keep the answer.

writeAll has a related gap. It keeps its sum in total, which is a local variable, so an exception leaving the method discards it. A caller copying a large source who wants to report progress, or to know where to pick up again, has nothing to go on after a failure. I do not need to change how the method copies for this. If the object itself keeps a running figure, the caller can read it before the copy and again afterwards, and the difference is the amount that went through.

The simplest idea is to add the requested count to a field after each sink.write. It is wrong in exactly the case that matters. If the call throws, the addition is skipped, and the figure claims that nothing moved even when the sink had drained part of the buffer first. Adding the count before the call errs the other way and claims everything moved. Neither is good enough for a number whose main use is to be read after a failure.

So I measure instead of assuming. I read buffer.l0() before the call and again in a finally block, and add the difference to forwarded. This relies on a sink removing from the buffer the bytes it takes, which is probably how every sink behaves, since these methods hand over the same buffer again and again and never clear it themselves. With a sink that drains exactly what it is asked for, the difference equals the requested count. With one that fails halfway, it equals the part that really left.

Doing that four times over would be clumsy and easy to get wrong later, so the measuring goes into one private method, forward, and z, N, flush and close all call it. The check for a positive count moves there too, because all four places make it today. With a count of zero or less, forward returns before touching sink, just as each of the four does now. flush still calls sink.flush afterwards regardless of whether there was anything to write.

An example with values: suppose buffer.l0() is 10000 and buffer.f() returns 8192 when N runs. Under the present lines sink.write receives 8192, N returns this, and nobody can ask afterwards what happened. Under the new lines sink.write receives the same 8192, l0() drops from 10000 to 1808, and forwarded grows from 0 to 8192. bytesForwarded then returns 8192, and bytesAccepted returns 8192 plus 1808, which is 10000.

Now let close follow, with a sink that takes 1000 of the remaining 1808 bytes and then throws. At present the exception lands in error and the 1000 bytes go unmentioned. With the new lines the finally block sees l0() go from 1808 to 808 and adds 1000, so bytesForwarded returns 9192 while bytesAccepted still returns 10000. The gap of 808 is precisely what never got out. The exception itself passes through forward untouched, so the catch clause in close receives the same object as before.

I want two totals rather than one because they answer different questions. The forwarded figure is what someone needs after a failure. The accepted figure is the natural offset for code that is composing output and wants to know where the next byte will land, and it does not jump about depending on when the buffer happens to be drained. It needs no second field, since it is forwarded plus whatever buffer.l0() says at that moment, and so the two cannot drift apart through a missed update.

Deriving it that way has a limit worth writing down. buffer can be reached from outside, so a caller may put bytes straight into it or take them out again. Bytes put in directly are counted as accepted at once and as forwarded when they leave, which is what one would hope for. Bytes a caller removes directly lower the accepted total, because they will never reach the sink. I think that is the honest result, and the comment on the method says so.

Another corner is a sink that asks for the totals from inside its own write. At that point part of the buffer may be gone while forwarded has not been brought up to date, so the accepted figure can be briefly too low. Updating continuously is impossible from this side of the call, so I only document that the totals are settled once the call in progress has ended. For the same reason forwarded is a plain field: nothing in the methods I am touching is synchronised, and the totals are meant for the thread that does the writing.

Neither reader checks closed. z, N and flush throw IllegalStateException on a closed object because they would have to write, but reading a number after close is the very case this is for. isOpen sits next to them and is equally free to call at any time. The field is private, unlike closed and sink beside it, because a total that outside code could overwrite would be worth little.

For callers of the existing methods nothing should look different. sink.write is reached under the same condition, with the same buffer and the same count, and z and N still return this. flush and close used to call l0() once for the check and again for the argument, and now call it once for both, which gives the same number because nothing runs in between. The only additional work is two reads of l0() around each transfer.

A test should use a small sink that can be told to take a given number of bytes and then throw. It should pin down that both totals start at 0, that after a successful flush they are equal, that after a partial failure the forwarded total reflects what was drained and not what was requested, and that the numbers can still be read after close. One more case is worth having: a flush with an empty buffer must still reach sink.flush, must not call sink.write, and must leave both totals where they were.

@@ -19,6 +19,11 @@
      * Set only by close, even when close then throws; isOpen reports its negation.
      */
     public boolean closed;
+    /**
+     * Bytes that sink has taken out of buffer so far. Only forward changes it, so it stays private
+     * while the fields around it are public.
+     */
+    private long forwarded;
     public final Sink sink;
 
     public RealBufferedSink(Sink sink) {
@@ -79,6 +84,11 @@
         throw new IllegalStateException("closed".toString());
     }
 
+    /**
+     * Copies source until it is exhausted and returns the number of bytes read. If the copy ends in
+     * an exception that number is lost, but the growth of bytesAccepted since before the call still
+     * tells how much of source got here, and bytesForwarded how much of it went on to sink.
+     */
     public long writeAll(Source source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         long total = 0;
@@ -159,10 +169,7 @@
      */
     public BufferedSink z() {
         if (!this.closed) {
-            long size = this.buffer.l0();
-            if (size > 0) {
-                this.sink.write(this.buffer, size);
-            }
+            forward(this.buffer.l0());
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -174,10 +181,7 @@
      */
     public BufferedSink N() {
         if (!this.closed) {
-            long byteCount = this.buffer.f();
-            if (byteCount > 0) {
-                this.sink.write(this.buffer, byteCount);
-            }
+            forward(this.buffer.f());
             return this;
         }
         throw new IllegalStateException("closed".toString());
@@ -188,11 +192,7 @@
      */
     public void flush() {
         if (!this.closed) {
-            if (this.buffer.l0() > 0) {
-                Sink target = this.sink;
-                Buffer pending = this.buffer;
-                target.write(pending, pending.l0());
-            }
+            forward(this.buffer.l0());
             this.sink.flush();
             return;
         }
@@ -208,11 +208,7 @@
             if (!this.closed) {
                 Throwable error = null;
                 try {
-                    if (this.buffer.l0() > 0) {
-                        Sink target = this.sink;
-                        Buffer pending = this.buffer;
-                        target.write(pending, pending.l0());
-                    }
+                    forward(this.buffer.l0());
                 } catch (Throwable writeError) {
                     error = writeError;
                 }
@@ -235,6 +231,46 @@
         }
     }
 
+    /**
+     * Returns how many bytes sink has taken from this object since it was created. When a write to
+     * sink fails, the bytes it took before failing are included and the rest are not.
+     *
+     * This can be called after close. Like bytesAccepted, it is meant for the thread that does the
+     * writing, and it is settled only once any write to sink in progress has ended.
+     */
+    public long bytesForwarded() {
+        return this.forwarded;
+    }
+
+    /**
+     * Returns bytesForwarded plus the bytes still waiting in buffer, which is the offset at which
+     * the next appended byte will land in the output.
+     *
+     * After a failed close, the difference between the two totals is the number of bytes that never
+     * reached sink. Bytes put into buffer directly are counted too, and bytes that someone other
+     * than sink removes from buffer stop being counted.
+     */
+    public long bytesAccepted() {
+        return this.forwarded + this.buffer.l0();
+    }
+
+    /**
+     * The one place where bytes go from buffer to sink. A count of zero or less does nothing.
+     */
+    private void forward(long byteCount) {
+        if (byteCount <= 0) {
+            return;
+        }
+        long before = this.buffer.l0();
+        try {
+            this.sink.write(this.buffer, byteCount);
+        } finally {
+            // Measured rather than taken from byteCount, because a sink that throws may already
+            // have removed some of the bytes.
+            this.forwarded += before - this.buffer.l0();
+        }
+    }
+
     public boolean isOpen() {
         return !this.closed;
     }
